Every time the saved sticker list comes back to the foreground, it jumps back to the first pack. That happens after returning from the add-to-WhatsApp chooser, after switching apps, and after a rotation. Someone with many packs who scrolls down, taps add on a pack near the bottom and comes back finds themselves at the top again and has to hunt for where they were. The list should reopen at the position the user left it, both after a plain pause and resume and after the screen is recreated. It should still reload the packs and refresh their whitelist flags as it does now.

Today onResume reloads the packs and calls showStickerPackList. That method builds a new AdapterStickerPackListLocal, sets it on packRecyclerView, then builds a brand-new LinearLayoutManager and installs it as well. A fresh LinearLayoutManager has no anchor, and setting a new adapter throws away the attached children the old manager could have anchored on. So the first layout after every resume starts at position 0. Nothing records where the list was, and neither onPause nor any state-saving hook looks at the scroll position.

The add flow makes this worse. The add button calls launchIntentToAddPackToChooser, which starts another activity for a result. The fragment therefore pauses, and it resumes when the user comes back. The very action the list exists for throws the user back to the top every time.

I see two ways out. One is to stop rebuilding the adapter on resume and only push the new list into the existing one. That would depend on methods of AdapterStickerPackListLocal I have not checked. It would also change how the whitelist task and the static adapter field work together, because the task refreshes whatever adapter that field holds. The other way keeps the rebuild. It remembers the layout manager's own saved state when the fragment pauses and hands it back after the new adapter is attached. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The restored state is only consumed on the next layout pass, so restoring right after setAdapter is the right moment. I am taking the second way. It leaves the reload and whitelist behaviour exactly as they are.

Along the way I want one layout manager for the life of the view. It gets created in onCreateView next to the findViewById calls rather than in showStickerPackList. recalculateColumnCount reads packLayoutManager, so it keeps working against the same object. Reusing the manager is not what restores the position, since the saved state is, but it removes pointless churn. The javadoc on showStickerPackList claims it replaces the layout manager, so that sentence has to change.

For recreation I save the same state into the fragment's Bundle under a private key and read it back in onCreateView when savedInstanceState is non-null. onPause captures the state into a field, and onSaveInstanceState writes that field out. By the time state is saved the fragment has normally been paused, and in a pager the view may already be gone, so reading the field is safer than touching the RecyclerView there. When the pager destroys only the view and keeps the fragment, savedInstanceState is null in the next onCreateView. In that case the field must not be overwritten, which is why the read is guarded. After showStickerPackList restores the state it clears the field, so a later call with no pause in between cannot jump back to an old spot.

Edge cases. If the pack list is now empty, LinearLayoutManager drops its views and returns early while pending state exists, then clears the pending state once layout completes, so nothing breaks. If packs were deleted and the saved anchor index is now past the end, the manager's own bounds handling deals with it. The first ever resume has no saved state, so the list starts at the top as before. The layout listener, the whitelist task and its cancellation in onPause stay as they are.

Here is an example with 20 packs where the user has scrolled so that findFirstVisibleItemPosition returns 12, then taps add. Under the present code, after the chooser closes and onResume runs, the new manager lays out from 0 and findFirstVisibleItemPosition returns 0. Under the new code, onPause stores the manager state anchored at 12, and showStickerPackList restores it after setAdapter, so the first visible position is 12 again. With 3 packs that all fit on screen, both versions show position 0.

A test should scroll the list to a later position, drive the fragment through pause and resume, and assert that the first visible position is unchanged. A second case should recreate the screen and check the same thing. It should also check that an empty list still shows the no-sticker text without crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
 
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String STATE_PACK_LIST_POSITION = "pack_list_position";
+
 
     WhiteListCheckAsyncTask whiteListCheckAsyncTask;
     /**
@@ -69,6 +75,11 @@
      * each call overwrites it with a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener columnCountListener;
+    /**
+     * Scroll state captured in onPause (or read back from a saved bundle) and restored once by
+     * showStickerPackList after the new adapter is set.
+     */
+    private Parcelable packListState;
 
     ArrayList<StickerPackGood> stickerPackList;
     public Context context;
@@ -88,6 +99,15 @@
 
         noSticker = view.findViewById(R.id.no_sticker);
         packRecyclerView = view.findViewById(R.id.sticker_pack_list);
+
+        packLayoutManager = new LinearLayoutManager(getActivity());
+        packLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        packRecyclerView.setLayoutManager(packLayoutManager);
+        // Only replaced when a bundle exists, so a view rebuilt inside a live fragment keeps the
+        // state captured in onPause.
+        if (savedInstanceState != null) {
+            packListState = savedInstanceState.getParcelable(STATE_PACK_LIST_POSITION);
+        }
         return view;
     }
 
@@ -123,6 +143,17 @@
         }
         // onResume adds it again.
         packRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(columnCountListener);
+        // onResume rebuilds the adapter, so remember where the list was.
+        packListState = packLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the position already; the view may be gone by now.
+        if (packListState != null) {
+            outState.putParcelable(STATE_PACK_LIST_POSITION, packListState);
+        }
     }
 
     @Override
@@ -133,17 +164,20 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on every call and registers another global layout
-     * listener.
+     * Replaces the adapter on every call, restores any remembered scroll position on the layout
+     * manager created in onCreateView, and registers another global layout listener.
      */
     public void showStickerPackList(List<StickerPackGood> stickerPackList) {
         allStickerPacksListAdapter = new AdapterStickerPackListLocal(stickerPackList,
                 onAddButtonClickedListener, true, getActivity());
         packRecyclerView.setAdapter(allStickerPacksListAdapter);
 
-        packLayoutManager = new LinearLayoutManager(getActivity());
-        packLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        packRecyclerView.setLayoutManager(packLayoutManager);
+        // A new adapter would otherwise start from the top; the state is applied on the next
+        // layout pass and used only once.
+        if (packListState != null) {
+            packLayoutManager.onRestoreInstanceState(packListState);
+            packListState = null;
+        }
         // The listener fires on every layout pass, so the per-row count follows width changes.
         packRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
